The lock screen fills in its clock, date and battery level only when the activity resumes, so they stay frozen while the screen sits visible. A lock screen clock that stops at the wrong minute is misleading. These values should keep updating once a minute while the screen is shown.

Today `updateDateTimeBattery` is called from `onResume` and nowhere else. It reads a `Calendar`, formats the time with "hh:mm aaa" and the date with "E, MMM d, yyyy", and sets those strings plus the battery level on the overlay's text views. The comment above that call even says the values stay fixed while the screen is visible. If the screen comes up at 10:15 and stays shown for five minutes, it still reads 10:15 and the same battery level.

I want a repeating refresh that lines up with minute boundaries. Since the time format has no seconds, updating once a minute is enough, but a plain 60-second interval started mid-minute can lag the real clock by up to a minute. So after each update I schedule the next one for the start of the following minute: 60000 minus the current seconds times 1000 minus the current milliseconds. At 10:15:42.300 that gives 17700 ms, so the next update lands at 10:16:00.000. At exactly 10:16:00.000 it gives the full 60000. The file already uses `CountDownTimer`, but a one-shot post of a `Runnable` with `postDelayed` is simpler than creating a timer per minute, and needs no new import. I post on `img`, which belongs to the activity's content view. I avoid `mTopView` because that overlay is detached and re-added during the handle animation.

The update itself schedules the next one, and it first calls `removeCallbacks`, so calling it again from `onResume` while a post is still pending cannot create two chains. A new `onPause` removes the pending runnable so nothing keeps ticking while the activity is paused. The next `onResume` refreshes at once and restarts the chain. `img` is assigned in `init`, which runs from `onCreate` before the first `onResume`, so it is set when the first post happens. The comment in `onResume` has to change, since the values no longer stay fixed.

A Robolectric test should resume the activity, advance the main looper past the next minute boundary, and check that the time text matches the new minute. It should also pause the activity and check that no refresh is left pending.

@@ -332,11 +332,25 @@
 
     @Override
     protected void onResume() {
-        // Time, date and battery are filled in only here, so they stay fixed while the screen is
-        // visible.
+        // Time, date and battery are filled in here, and then refreshed at the start of every
+        // minute until the activity pauses.
         updateDateTimeBattery();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the periodic refresh; onResume starts it again.
+        img.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDateTimeBattery();
+        }
+    };
 
     private void startHandleAnimationCounter() {
         long duration = handleAnimation.getNumberOfFrames() * handleAnimation.getDuration(0);
@@ -375,6 +389,9 @@
         txtDate.setText(date);
         // The level is a float, so it prints with a decimal, such as "87.0%".
         txtBattery.setText(level + "%");
+        // The next refresh is aligned to the start of the following minute.
+        img.removeCallbacks(mRefreshRunnable);
+        img.postDelayed(mRefreshRunnable, 60000 - calendar.get(Calendar.SECOND) * 1000 - calendar.get(Calendar.MILLISECOND));
     }
 
     InterstitialAd interstitial;
